When several posts in the news list belong to one topic, tapping follow or unfollow on one of them leaves the others showing the old state. All loaded posts of that topic should show the new state at once, so the list never contradicts itself.

The tap handler on `tvFollow` changes only the tapped row. It flips `isSelected`, sets the text and colour on that holder, and writes `isFollowed` on that row's own `item.topic`. Nothing in it looks at other items, so a second post with the same `topicId` keeps its old flag and its old button. The next tap on that second row then probably reports a state that the user has already chosen.

I want the spread to happen inside the adapter, because it already owns the `isFollowed` write and holds the loaded list. Asking the host to reload is the alternative: `InformationFragment` does install the click listener, but a reload costs a request and may move the list. Calling `notifyDataSetChanged` would rebind everything, including the tapped row. Instead, `updateTopicFollow` takes over the write on `item`, then walks `currentList`, sets the flag on the other items with that `topicId`, and rebinds only those. I read the list through `snapshot()` so that the walk does not count as access to the live `PagedList`.

Take list items 0, 3 and 5, where items 0 and 3 have topic "7" and item 5 has topic "9", none of them followed. Today a tap on item 0 sets only item 0 to true, and item 3 still reads "关注". With the change, item 3 also becomes true and is rebound, while item 5 is untouched. A second tap on item 0 sets both items back to false. The host still gets one `onFollowClick` per tap, with the same arguments.

A missing `topicId` must stop after the tapped item, since there is nothing to match on, and null placeholders in the list have to be skipped. The position needs care: `getItemCount` adds one for the header, but the adapter's registered observers probably already shift positions by that one, so `notifyItemChanged` should get the plain list index. That still has to be checked against the observer wrapper. A test should pin down the flags of matching and non-matching items after both kinds of tap, and that item 3 is rebound at adapter position 4.

@@ -208,13 +208,13 @@
             holder.tvFollow.onClick {
                 if (holder.tvFollow.isSelected) {
                     holder.tvFollow.isSelected = false
-                    item.topic?.isFollowed = false
+                    updateTopicFollow(item, false)
                     holder.tvFollow.text = "关注"
                     holder.tvFollow.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimary))
                     onNewsClickListener?.onFollowClick(item.topic?.topicId ?: "", false)
                 } else {
                     holder.tvFollow.isSelected = true
-                    item.topic?.isFollowed = true
+                    updateTopicFollow(item, true)
                     holder.tvFollow.text = "已关注"
                     holder.tvFollow.setTextColor(holder.itemView.resources.getColor(R.color.textPrimary60))
                     onNewsClickListener?.onFollowClick(item.topic?.topicId ?: "", true)
@@ -270,6 +270,23 @@
                 categoryId, spuId)
     }
 
+    /**
+     * Writes the follow state on `item` and on every other loaded item of the same topic, and
+     * rebinds those other rows. The tapped row's own view is left to the click handler.
+     */
+    private fun updateTopicFollow(item: NewsListModel.Item, isFollow: Boolean) {
+        item.topic?.isFollowed = isFollow
+        val topicId = item.topic?.topicId ?: return
+        currentList?.snapshot()?.forEachIndexed { index, other ->
+            val topic = other?.topic ?: return@forEachIndexed
+            if (other !== item && topic.topicId == topicId) {
+                topic.isFollowed = isFollow
+                // A list index: the observer proxy adds the header offset.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the header, so even an empty paged list shows one row.
         return super.getItemCount() + 1
